The list screen works out "the newest loaded page" twice, in its row-building and its load-more check, with the same null and empty tests and the same cast. One shared way of getting that page is wanted, so the two cannot drift apart.

Both loadData and shouldLoadMore only care about the most recent MerchantListBean in items. Each one tests items != null && items.size() > 0 by itself and then casts items.get(items.size() - 1) by itself. loadData walks that page's merchants to append rows. shouldLoadMore compares the page's rank and offset. The rule "no pages means nothing to do" is therefore written twice. If the paging storage or the bean type ever changes, both copies have to be found and fixed together.

I will add one small private method that returns the last page, or null when items is null or empty. Both callers then do a single null check on its result. I prefer this to folding the two methods together or adding a "has pages" boolean. A boolean would still leave the index arithmetic and the cast repeated. The helper keeps the "last page" idea in one place and lets each method keep its own job. It stays private, so nothing that subclasses such as MerchantSearchListActivity override or call is touched. In shouldLoadMore I still read rank and offset through an OptionItem reference, exactly as now, so field resolution does not change.

The behaviour has to stay identical. With items null or empty, the helper returns null. loadData then appends nothing, and shouldLoadMore keeps its initial false, which matches the existing comment "with no pages loaded the answer is false". With two pages loaded, the helper returns the second one. Suppose that page holds 10 merchants, rank 10 and offset 20. Today loadData appends 10 rows and shouldLoadMore gives true. Afterwards the results are the same 10 rows and true. If rank equals offset, say both 20, the answer is false both before and after. The comment in loadData about reading only the last page and appending stays accurate.

A test should cover three cases: null items, empty items and a multi-page list. It should check that shouldLoadMore returns the same values as before, and that loadData appends rows only from the final page.

@@ -232,15 +232,23 @@
 	private DecimalFormat decimalFormat = new DecimalFormat(
 			"##,###,###,##0.##");
 
+	private MerchantListBean getLastPage() {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		return (MerchantListBean) items.get(items.size() - 1);
+	}
+
 	@Override
 	public final void loadData() {
 		Map<String, Object> data;
 
 		// Only the last page in items is read, and its rows are appended to dataList rather than
 		// replacing it.
-		if (items != null && items.size() > 0) {
-
-			for (MerchantInfo merchantInfo : ((MerchantListBean) items.get(items.size() - 1)).getMerchants()) {
+		MerchantListBean lastPage = getLastPage();
+		if (lastPage != null) {
+
+			for (MerchantInfo merchantInfo : lastPage.getMerchants()) {
 
 				BitmapCache.getInstance();
 
@@ -285,8 +293,9 @@
 		// loaded the answer is false.
 		Boolean should = false;
 
-		if (items != null && items.size() > 0) {
-			OptionItem item = (MerchantListBean) items.get(items.size() - 1);
+		MerchantListBean lastPage = getLastPage();
+		if (lastPage != null) {
+			OptionItem item = lastPage;
 			should = item.rank < item.offset;
 		}
 
